Once the mask blend filter has drawn successfully, giving it a new fragment shader through setMaskPath has no effect until release is called, so the old blend silently stays on screen. A newly set source should take effect on the next draw, without a release and without uploading the quad again. If the new source cannot be built, the filter should keep drawing with the shader it already has, and should not recompile the bad source every frame: it waits for a different source or a release. A first build that fails should still skip the frame and retry.

The filter decides whether to build its shader from one flag. In draw, initProgram is called only while initialized is false, and after the first success the flag stays true until release clears it. setMaskPath merely stores its argument in fragmentSource. So a source stored after a successful draw sits in the field while the old program goes on rendering, and nothing reports that the two have drifted apart.

The comment in setMaskPath admits this by saying that a new value needs release first. That is a poor contract for a setter. DuetHumanSegmentRender feeds it videoInfo.title, a value that belongs to a video and so probably changes over the life of a renderer. A caller that forgets the release gets a wrong picture rather than an error, which is the hardest kind of mistake to trace.

Take a filter that has drawn with source A and then receives setMaskPath(B). Under the present lines the next draw finds initialized true, skips initProgram and blends with A, on that frame and every later one. Under the new lines draw compares fragmentSource, which is B, with attemptedSource, which is A. They differ, so initProgram runs, B becomes the program, and the same frame is already blended with it.

The obvious shortcut is to have setMaskPath call release, or clear initialized. Calling release there would put GL work into a setter that today only assigns a field, and a caller may well use it from a thread without a GL context. Clearing the flag alone is worse: the upload would run again and overwrite the id of a buffer that was never deleted. Detecting the change inside draw keeps the GL work where a context is already required.

Either shortcut also throws away a working program before knowing whether its successor compiles. The present initProgram has the same habit: it releases whatever program holds before it calls ShaderProgram.create. That is harmless when the only leftover is a failed attempt, but for a live replacement it would turn one bad shader into a blank effect. I want the candidate to prove itself first and the old program to be released only afterwards.

The handles complicate this, because the lookups write straight into the fields. Suppose A has position at location 0 and B has it at location 1, but B lacks one of the samplers. By the time the missing sampler is noticed, positionHandle is already 1. Putting A back in program without touching the handles would then feed vertices to the wrong attribute, so going back has to cover the handles as well as the program.

I could collect every location in a local variable and copy them all at the end, but that means rewriting each lookup for a path that is rarely taken. Instead the lookups become a method of their own, lookUpHandles, which reads from whatever program currently is. On failure initProgram releases the candidate, restores the previous program and runs the same lookup again. In the example positionHandle returns to 0, and A draws that frame as before.

That recovery belongs in a finally block. GlUtils.checkGlError is called between the lookups, and a helper with that name probably throws when it finds an error. If it does, the candidate must not leak and the fields must not stay pointed at it. A missing name and an exception therefore take the same route back. On the first build there is no previous program, so program simply returns to null and nothing is looked up again.

A failing replacement also must not be compiled on every frame. Shader compilation is expensive, and the effect is still drawing, so a retry loop would show up only as dropped frames. attemptedSource is therefore assigned before the build begins. When B fails it equals fragmentSource, and later draws skip the build. Setting A again differs from B, so A is built once more; that is one redundant compile, which I accept in exchange for keeping a single field.

The first build keeps its present behaviour. While initialized is false the new condition is true whatever attemptedSource holds, so draw calls initProgram, returns without drawing if it fails, and tries again next time. After a release the stored source is also built afresh, even one that was rejected before. In that last case nothing is left to fall back on, so the frame is skipped, as happens today when a first build fails.

An empty source is still turned away at the top of initProgram, before attemptedSource is touched. With a program in use this means the old blend stays, which matches what happens now, and each draw pays only for a cheap check. Setting the working source again afterwards costs no compile either, because attemptedSource still holds it. I also copy fragmentSource into a local once, so the text remembered and the text compiled are the same even if the setter runs meanwhile.

The quad does not depend on the fragment shader, so it should survive a replacement. Once the lookups have passed, initProgram returns early when initialized is already true, before it reaches glGenBuffers. This matters for correctness as well as speed: generating again would overwrite vboIds and strand the earlier buffer. On a first build the flag is still false, so execution continues into the upload just as it does today.

Several comments describe the old contract and have to move with the code: the class comment, the notes on fragmentSource and initialized, the remark in draw, and the one in setMaskPath. The note beside the position lookup also says that a failed program stays assigned until the next attempt, which stops being true because the candidate is now released at once. The name and signature of initProgram stay as they are, since other code may call it directly.

A test needs a GL context and small shaders whose results can be told apart. It should draw with A, set B, draw again without a release and read back B's result, with vboIds[0] unchanged. It should then set a source that lacks a sampler and check that the output is still B's, that positionHandle matches B's program, and that further draws create no new program. Finally, a broken source on a fresh filter should draw nothing, and a good one set afterwards should work.

@@ -3,9 +3,11 @@
  * full-screen quad with a caller-supplied fragment shader. The shader also gets four float sizes
  * as uniforms. The first draw builds the shader program and the vertex buffer through initProgram;
  * if that fails, draw returns without drawing and tries again on the next call. The fragment
- * source must be set through setMaskPath before that first draw. The program and buffer are kept
- * until release, which clears initialized so the next draw builds them again. Every method that
- * touches GL needs a current GL context on the calling thread.
+ * source must be set through setMaskPath before that first draw. A different source set later is
+ * built by the next draw and replaces the program; if it cannot be built, the program already in
+ * use keeps drawing. The buffer does not depend on the shader and is kept across replacements.
+ * Both are freed by release, which clears initialized so the next draw builds them again. Every
+ * method that touches GL needs a current GL context on the calling thread.
  */
 package app.effect.blend;
 
@@ -76,11 +78,18 @@
    public final int vertexCount = vertexCoords.length / 3;
 
    /**
-    * While this is empty, initProgram refuses to build, so draw does nothing.
+    * While this is empty, initProgram refuses to build, so draw does nothing unless an earlier
+    * shader is still in use.
     */
    public String fragmentSource = "";
    /**
-    * Set to true only at the end of a fully successful initProgram.
+    * The source initProgram last tried to build, whether or not that worked. draw compares it with
+    * fragmentSource to notice a replacement.
+    */
+   private String attemptedSource = null;
+   /**
+    * Set to true only at the end of a fully successful initProgram. It then stays true until
+    * release, even if a replacement shader fails to build.
     */
    public boolean initialized = false;
 
@@ -92,9 +101,11 @@
     * @param maskTexture 蒙层
     */
    public void draw(int texture, int bgTexture, int maskTexture) {
-      // The second check is needed because initProgram can fail, for example on an empty
-      // fragmentSource; draw then skips the frame and retries next time.
-      if (!initialized) {
+      // Builds on the first draw, and again when the source differs from the one tried last. The
+      // second check is needed because the first build can fail, for example on an empty
+      // fragmentSource; draw then skips the frame and retries next time. A failed replacement
+      // leaves initialized true, so the frame is drawn with the previous program.
+      if (!initialized || !TextUtils.equals(fragmentSource, attemptedSource)) {
          initProgram();
       }
 
@@ -157,33 +168,14 @@
    }
 
    /**
-    * Builds a pass-through vertex shader and links it with fragmentSource. It then looks up the
-    * two attributes and three samplers, returning false at the first one that is missing, with
-    * initialized left false. On success it uploads the quad into a new VBO.
-    */
-   public final boolean initProgram() {
-      if (TextUtils.isEmpty(fragmentSource)) {
-         return false;
-      }
-      String vertexSource = "attribute vec4 position;\n"
-        + "attribute vec4 inputTextureCoordinate;\n" + "varying vec2 textureCoordinate;\n"
-        + "void main() {\n" + "    gl_Position = position;\n"
-        + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}\n";
-      // Drops a program left over from an earlier failed attempt before creating a new one.
-      if (program != null) {
-         program.release();
-         program = null;
-      }
-      program = ShaderProgram.create(vertexSource, fragmentSource);
-      if (program == null) {
-         MediaLog.logVerbose(TAG, "mProgram is null");
-         return false;
-      }
-
+    * Reads the handles of the two attributes, three samplers and four sizes from program into the
+    * fields, returning false at the first attribute or sampler that is missing.
+    */
+   private boolean lookUpHandles() {
       positionHandle = program.getAttribLocation("position");
       GlUtils.checkGlError("glGetAttribLocation aPosition");
-      // A missing attribute or sampler aborts the build. The program stays assigned and is
-      // released on the next attempt or by release.
+      // A missing attribute or sampler makes the program unusable. initProgram then releases it
+      // and goes back to the previous one, if there is one.
       if (positionHandle == -1) {
          MediaLog.logVerbose(TAG, "maPositionHandle invalid");
          return false;
@@ -241,6 +233,59 @@
       GlUtils.checkGlError("glGetUniformLocation BG_WIDTH_UNIFORM");
       if (bgWidthHandle == -1) {
          MediaLog.logVerbose(TAG, "bgWidthHandle invalid");
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds a pass-through vertex shader and links it with fragmentSource, then moves the handles
+    * over to the new program. If any step fails it returns false, and a program that was already
+    * in use stays in use with its own handles. The first success also uploads the quad into a new
+    * VBO, which later shaders share.
+    */
+   public final boolean initProgram() {
+      final String source = fragmentSource;
+      if (TextUtils.isEmpty(source)) {
+         return false;
+      }
+      // Noted before the build, so a replacement that fails is not compiled again on every frame.
+      attemptedSource = source;
+      String vertexSource = "attribute vec4 position;\n"
+        + "attribute vec4 inputTextureCoordinate;\n" + "varying vec2 textureCoordinate;\n"
+        + "void main() {\n" + "    gl_Position = position;\n"
+        + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}\n";
+      ShaderProgram candidate = ShaderProgram.create(vertexSource, source);
+      if (candidate == null) {
+         MediaLog.logVerbose(TAG, "mProgram is null");
+         return false;
+      }
+
+      final ShaderProgram previous = program;
+      boolean usable = false;
+      program = candidate;
+      try {
+         usable = lookUpHandles();
+      } finally {
+         // Runs for a missing name and for an exception from a GL error check alike.
+         if (!usable) {
+            candidate.release();
+            program = previous;
+            // The failed lookup may have overwritten handles, so they are read again.
+            if (previous != null) {
+               lookUpHandles();
+            }
+         }
+      }
+      if (!usable) {
+         return false;
+      }
+      if (previous != null) {
+         previous.release();
+      }
+      // The quad does not depend on the shader, so a replacement keeps the existing buffer.
+      if (initialized) {
+         return true;
       }
 
       // The buffer is generated only after every required lookup has succeeded, and initialized is
@@ -333,9 +378,9 @@
 
    @Override
    public void setMaskPath(String maskPath) {
-      // The argument is stored as fragment shader source text. It is only compiled when
-      // initProgram runs, which happens only while initialized is false, so a new value after a
-      // successful draw needs release first.
+      // The argument is stored as fragment shader source text. No GL call is made here: the next
+      // draw sees that it differs from the source tried last and builds it, keeping the program
+      // in use if that build fails.
       fragmentSource = maskPath;
    }
 }
